The raycaster only remembers a single point: the viewport centre unprojected at the near plane. It never records which way the view ray through that point actually goes, so code that wants to step along the line of sight has only the yaw and pitch look components. Those ignore the real projection and do not form a unit vector. The raycaster should also expose the far-plane point, the normalised direction from the near point to the far point, the length between the two points, and a way to get the point a given distance along that ray. Existing values and methods must behave as they do today.

Right now updateView reads the modelview matrix, the projection matrix and the viewport. It unprojects the viewport centre at window depth 0 and stores that world point in mousePos. Then it works out lookX, lookZ, sideX, sideZ and lookY from the player's yaw and pitch, with an optional flip. That is the whole of what the class knows about the camera. A caller that wants to march along the line of sight has a starting point but no direction that agrees with the matrices it came from.

The yaw and pitch components cannot stand in for that direction. lookX and lookZ are cos(yaw) and sin(yaw), possibly negated, and lookY is cos(pitch) with no flip. For pitch 0 that gives a vector of length sqrt(2), not 1. It also ignores whatever the projection and modelview matrices actually encode, such as a camera offset behind the player or a changed field of view. Other code may well depend on those values exactly as they are, so I will leave them alone and add a separate ray instead.

The natural source of a correct ray is the unprojection the method already does. Depth 0 maps to the near plane, and depth 1 maps to the far plane. Unprojecting the same window point at depth 1 gives a second world point on the same line of sight. The difference between the far and near points is the ray. Normalising it gives a direction that is consistent with mousePos by construction, because both points come from the same matrices and the same centerX and centerY.

So updateView gains a second gluUnProject call at depth 1.0F. It uses the same matrices, the same viewport and the same worldPos scratch buffer, and stores the result in a new static mouseFarPos. Reusing worldPos is safe because mousePos is copied into a fresh Vec3 before the second call overwrites the buffer. After that I compute dx, dy and dz as far minus near and take the Euclidean length. I store the length in rayLength. If it is above a tiny epsilon of 1.0E-7, I store dx, dy and dz divided by it in rayDirX, rayDirY and rayDirZ. Otherwise I set all three to zero.

The degenerate branch matters. The existing code ignores the boolean that gluUnProject returns, and I keep that behaviour for the near point. If the matrices are singular, the far call probably leaves worldPos holding the near values, so the two points coincide and the length is 0. In that case a zero direction is better than dividing by zero and handing out NaN. It also matches the documented state before the first updateView: mousePos is the origin and every direction is zero. The new fields start the same way, with mouseFarPos at the origin, rayLength at 0 and the direction components at 0, so the header comment stays true once it mentions them.

I use doubles for the ray rather than floats like lookX and the others. Vec3 holds doubles, mousePos and mouseFarPos are Vec3 values, and the point-along-ray helper produces a Vec3 as well. Keeping the arithmetic in double avoids narrowing the direction and then widening it again when it is combined with mousePos. The float look and side fields remain floats, since they are computed from float trigonometry and their getters return float.

For access I follow the file's existing pattern of one static getter per value. getMouseFarPos sits next to getMousePos. getRayDirX, getRayDirY, getRayDirZ and getRayLength sit next to the look and side getters. I also add getPointOnRay(double distance), which returns mousePos plus the direction scaled by the distance. It is the one operation nearly every caller of a ray needs, and it keeps them from recombining four static reads themselves. When the direction is zero, it simply returns a copy of mousePos for any distance, which is a harmless result in the uninitialised or degenerate state.

An alternative would be to compute the far point lazily inside a getter. That is wrong here, because the GL matrices are only meaningful at the moment updateView runs. Reading them later could pick up whatever matrix state is current, which may belong to another render pass. The class already snapshots everything in updateView, so the ray belongs there too.

Here is an example with concrete values. Suppose the near point comes out at (0, 64, 0) and the far point at (0, 64, -100). Today the class would expose only (0, 64, 0) through getMousePos, and nothing about the line beyond it. With the new lines, rayLength is 100 and the direction is (0, 0, -1). getPointOnRay(5) returns (0, 64, -5). getMouseFarPos returns (0, 64, -100). getMousePos still returns (0, 64, 0), and getInterpolatedPosition still offsets by exactly that same point.

A second example makes a good unit test. Take identity modelview and projection matrices and a viewport of 0, 0, 2, 2. centerX is (0 + 2) / 2 = 1 and centerY is 1. Unprojecting at depth 0 gives normalised coordinates (0, 0, -1), so the near point is (0, 0, -1). Unprojecting at depth 1 gives the far point (0, 0, 1). The test should pin a direction of (0, 0, 1), a length of 2, and getPointOnRay(1) at the origin. A second test should feed matrices for which the points coincide and check that the direction components are exactly zero rather than NaN.

Nothing that callers already use changes. The signatures of updateView, getInterpolatedPosition and rayTraceBlock stay the same. The computations of mousePos and the look and side fields are untouched, and so is the integer-halving behaviour of centerX and centerY that the existing comment documents. The only cost is one extra gluUnProject per updateView call. That is a small matrix inversion and multiply, already paid once per call for the near point.

Finally, the header comment has to say that updateView now also fills in the far point, the ray direction and the ray length, and what those hold before the first call. The inline comment about the near plane also has to explain that the scratch buffer is reused for the far plane. Otherwise a reader would see worldPos overwritten and wonder whether mousePos is corrupted, when it was already copied out.

@@ -1,11 +1,12 @@
 /*
  * Caches camera-derived values in static fields. updateView reads the current GL matrices and
- * viewport, unprojects the viewport centre at the near plane into mousePos, and derives look and
+ * viewport, unprojects the viewport centre at the near and far planes into mousePos and
+ * mouseFarPos, stores the unit direction and length of the ray between them, and derives look and
  * side direction components from the player's yaw and pitch. getInterpolatedPosition blends an
  * entity's previous and current positions and offsets the result by mousePos. rayTraceBlock uses
  * that point to return the block state there or the one above it. All state is static and shared,
- * so updateView must run before the other methods reflect the current view; until then mousePos is
- * the origin and every direction is zero.
+ * so updateView must run before the other methods reflect the current view; until then mousePos and
+ * mouseFarPos are the origin, the ray length is zero and every direction is zero.
  */
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -22,6 +23,14 @@
     private static final FloatBuffer projectionMatrix = BufferUtil.createFloatBuffer(16);
     private static final FloatBuffer worldPos = BufferUtil.createFloatBuffer(3);
     private static Vec3 mousePos = new Vec3(0.0, 0.0, 0.0);
+    private static Vec3 mouseFarPos = new Vec3(0.0, 0.0, 0.0);
+    /**
+     * Unit direction from mousePos towards mouseFarPos, or zero when the two points coincide.
+     */
+    private static double rayDirX;
+    private static double rayDirY;
+    private static double rayDirZ;
+    private static double rayLength;
     private static float lookX;
     private static float lookY;
     private static float lookZ;
@@ -38,9 +47,28 @@
         // The sum is halved in integer arithmetic before becoming a float, so 0 and 601 give 300.
         float centerY = (MouseRaycaster.viewport.get(1) + MouseRaycaster.viewport.get(3)) / 2;
         // Window depth 0 maps to the near plane, and the resulting world point is written into
-        // worldPos.
+        // worldPos. It is copied out before worldPos is reused for the far plane below.
         GLU.gluUnProject(centerX, centerY, 0.0F, modelMatrix, projectionMatrix, viewport, worldPos);
         MouseRaycaster.mousePos = new Vec3(worldPos.get(0), worldPos.get(1), worldPos.get(2));
+        // Window depth 1 maps to the far plane; both points lie on the view ray through the same
+        // window point.
+        GLU.gluUnProject(centerX, centerY, 1.0F, modelMatrix, projectionMatrix, viewport, worldPos);
+        MouseRaycaster.mouseFarPos = new Vec3(worldPos.get(0), worldPos.get(1), worldPos.get(2));
+
+        double dx = mouseFarPos.x - mousePos.x;
+        double dy = mouseFarPos.y - mousePos.y;
+        double dz = mouseFarPos.z - mousePos.z;
+        rayLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Coinciding points leave no usable direction, so it stays zero instead of becoming NaN.
+        if (rayLength > 1.0E-7) {
+            rayDirX = dx / rayLength;
+            rayDirY = dy / rayLength;
+            rayDirZ = dz / rayLength;
+        } else {
+            rayDirX = 0.0;
+            rayDirY = 0.0;
+            rayDirZ = 0.0;
+        }
 
         // 1 flips the horizontal axes, 0 keeps them
         int flipAxis = flip ? 1 : 0;
@@ -101,6 +129,19 @@
         return mousePos;
     }
 
+    public static Vec3 getMouseFarPos() {
+        return mouseFarPos;
+    }
+
+    /**
+     * Returns the point the given distance from mousePos along the view ray. With a zero direction
+     * this is mousePos itself.
+     */
+    public static Vec3 getPointOnRay(double distance) {
+        return new Vec3(mousePos.x + rayDirX * distance, mousePos.y + rayDirY * distance,
+                mousePos.z + rayDirZ * distance);
+    }
+
     public static float getLookX() {
         return lookX;
     }
@@ -120,4 +161,20 @@
     public static float getSideZ() {
         return sideZ;
     }
+
+    public static double getRayDirX() {
+        return rayDirX;
+    }
+
+    public static double getRayDirY() {
+        return rayDirY;
+    }
+
+    public static double getRayDirZ() {
+        return rayDirZ;
+    }
+
+    public static double getRayLength() {
+        return rayLength;
+    }
 }
